The skip button lets a caller choose its size, but that choice holds only while the countdown runs. When the caller leaves the after-countdown part at its default, the skip icon that replaces the countdown still comes out at the standard button size, so a larger or smaller button changes dimensions at the moment it becomes useful. The default skip icon should have the size the caller asked for. Callers who give no size, or who supply their own after-countdown part, should get what they get today. The comments should describe the sizing correctly.

The skip button has two phases: a countdown, then a part that takes its place once the countdown ends. defaultAdSkipCountdownButton takes a size for the button and, separately, an afterCountdownButtonPart, and its comment says that everything except buttonType is forwarded unchanged. The part carries its own size. Its default is a bare call to adSkipAfterCountdownIcon(), and the comment on that function says its size defaults to DEFAULT_BUTTON_DP_SIZE. So the two sizes agree only when the caller leaves size alone, and nothing links them otherwise.

The cause is a default that ignores its neighbour. The caller's size reaches the button but never the icon that the same function builds on the caller's behalf. Someone who writes only size = something has every reason to expect one button of that size, since they never mentioned an icon. What they get instead is a control whose second phase falls back to a constant they did not choose.

Take size = DpSize(48.dp, 48.dp) with no part given. Under the present line the button receives 48 by 48 while the icon part is built with DEFAULT_BUTTON_DP_SIZE, whatever that constant holds. With the default written as adSkipAfterCountdownIcon(size = size), both carry 48 by 48. A size that is not square, say 60 by 40, travels the same way, because the whole DpSize is handed over rather than one side of it. With no size given, size is DEFAULT_BUTTON_DP_SIZE, the icon receives that same value, and the result equals today's.

I put the link in the default argument because that is where the mismatch arises. Kotlin allows a default to refer to parameters declared earlier in the list, and size already stands before afterCountdownButtonPart, so the signature needs no reordering and both positional and named calls keep compiling. The default is also worked out again from the current size if that value changes between compositions, so the icon follows it without any remembered state.

One alternative is to override the size inside the function body whenever the part happens to be an icon button. I reject that, because it would also overwrite a size that a caller set on purpose in their own part, and the function could not tell a deliberate choice from a default. Another is to drop the default size from adSkipAfterCountdownIcon so that everyone has to state one, but that would break any caller who uses it without arguments. Leaving that function's code as it is keeps direct calls to it working exactly as before.

That leaves cases where the sizes can still differ, among them a caller who passes a custom size and also writes adSkipAfterCountdownIcon() out by hand. That is an explicit part, and it keeps the standard size. I think this is the right boundary, but it is easy to trip over, so the comments on both functions should say that the size has to be given to the icon as well in that case. The present sentence about the icon's size being the same as the button's own is true only between the two defaults, and it invites precisely the wrong assumption. The overview at the top of the file should mention the matching sizes too.

The visible effect is limited to callers who set a size and leave the part alone: their skip icon changes from the standard size to the requested one. I have not established how adCountdownButton lays out the part. It probably uses the size stored in it, since the part is given one, but that is worth checking on screen with one size above the default and one below it.

A test should compose the button in a Box with a size clearly different from the default, let the countdown finish, and check that the node labelled "Skip" measures at the requested size. A second case should leave size out and expect DEFAULT_BUTTON_DP_SIZE. A third should pass a part with its own size alongside a different button size and confirm that the part's size survives, which guards against someone later moving the link into the body.

@@ -1,9 +1,9 @@
 /*
  * Builds the skip button used while an ad plays, as a thin layer over adCountdownButton.
  * defaultAdSkipCountdownButton forwards its styling arguments and fixes the button type to SKIP.
- * adSkipAfterCountdownIcon supplies the default part shown once the countdown ends. Both read
- * composition locals and resources through their default values, so callers must be inside a
- * composition.
+ * adSkipAfterCountdownIcon supplies the default part shown once the countdown ends, built at the
+ * size requested for the button so that both phases match. Both functions read composition locals
+ * and resources through their default values, so callers must be inside a composition.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -31,11 +31,16 @@
 
 /**
  * Every argument except buttonType is forwarded unchanged, so changing SKIP here changes which
- * UserInteraction.Button type the onGoNext callback receives. The result is a BoxScope extension
- * lambda, not UI itself, so it must be invoked inside a Box content block. It takes the countdown
- * length in seconds, the show and enabled flags, onDelayPassed and onGoNext. The color and
- * afterCountdownButtonPart defaults call MaterialTheme and painterResource, so omitting them still
- * requires a composable caller.
+ * UserInteraction.Button type the onGoNext callback receives.
+ *
+ * The default afterCountdownButtonPart is built with the given size, so the skip icon keeps the
+ * dimensions of the countdown it replaces. A part passed by the caller is never resized: it keeps
+ * its own size, even where that differs from the size given here.
+ *
+ * The result is a BoxScope extension lambda, not UI itself, so it must be invoked inside a Box
+ * content block. It takes the countdown length in seconds, the show and enabled flags,
+ * onDelayPassed and onGoNext. The color and afterCountdownButtonPart defaults call MaterialTheme
+ * and painterResource, so omitting them still requires a composable caller.
  */
 @Composable
 internal fun defaultAdSkipCountdownButton(
@@ -45,7 +50,7 @@
     size: DpSize = DEFAULT_BUTTON_DP_SIZE,
     fontSize: TextUnit = DEFAULT_FONT_SIZE,
     showCountdown: Boolean = true,
-    afterCountdownButtonPart: CountdownButtonPart = adSkipAfterCountdownIcon(),
+    afterCountdownButtonPart: CountdownButtonPart = adSkipAfterCountdownIcon(size = size),
     extraOnClick: (() -> Unit)? = null
 ): @Composable BoxScope.(
     delaySeconds: Int,
@@ -68,8 +73,11 @@
 /**
  * Default part shown once the skip countdown ends: an icon button using the skip-next drawable
  * with "Skip" as its accessibility label. clickArea is null, so any click area is left to
- * adCountdownButton, and the size defaults to the same DEFAULT_BUTTON_DP_SIZE as the button
- * itself.
+ * adCountdownButton.
+ *
+ * The size defaults to DEFAULT_BUTTON_DP_SIZE and knows nothing of the button the part ends up in.
+ * defaultAdSkipCountdownButton passes its own size when it builds this part as a default; callers
+ * who build the part themselves for a button of another size should pass that size here as well.
  */
 @Composable
 internal fun adSkipAfterCountdownIcon(
